When a user picks an argument for a question, the pick is always sent on as the new answer, even if the exercise has already been submitted. A user who looks back at a submitted exercise and taps another argument can therefore replace the answer that was handed in. The handed-in answer should be final: a pick made after submission must not reach the answer updater, including when the exercise is submitted while the question view is still open. Picks made before submission must be saved exactly as they are now, and the question must still open and display after submission.

Every pick ends up in the callback that `createView` passes to `PickArgumentFragment.PickArgumentHelper`. That callback calls the private `updateAnswer`, which forwards the question and the answer straight to `questionAnswerUpdater.updateAnswer`. Neither step asks whether the exercise is still open, so a pick on a submitted exercise is treated like a pick on a running one.

The helper cannot be expected to make this check itself. It is constructed from the question, the stored answer and the callback, and `setupPager` receives only the container and the question. None of these arguments says that the exercise is submitted. The updater also receives just a question and an answer. It might refuse late answers on its own, but its call gives it no submission state, so I should not depend on that. The composer holds the exercise, which makes it the right place for the decision.

I put the check inside `updateAnswer`, because that method stands directly in front of the updater. The alternative is to pass a different, empty callback when `createView` runs on a submitted exercise. That would fix the submission state at the moment the view is built. If the exercise is submitted while the view is still open, the old callback would go on saving picks. For the same reason I read `exercise.isSubmitted` through a getter, `acceptsAnswers`, instead of storing its value once. This relies on the exercise object reporting the submission when it happens, which is probably so but should be checked.

Take an exercise whose `isSubmitted` is false, with argument A stored for a question, and let the user pick argument B. Under the present lines the callback runs, `updateAnswer` forwards B, and the updater receives the question and B. Under the new lines `acceptsAnswers` is true, the early return is skipped, and the updater receives the same question and the same B. Nothing changes for an open exercise.

Now let `isSubmitted` be true, with A as the answer that was handed in, and let the user pick B again. Today the updater receives B, so A can be overwritten. With the check, `acceptsAnswers` is false, `updateAnswer` returns before the call, and the updater receives nothing. When the question view is built again, the helper is seeded from `userAnswerState`, so it starts from A as long as nothing else has replaced it.

One limit remains. The helper has already handled the tap by the time it calls back, so the open pager may briefly show B although A is still the stored answer. Correcting that would mean rebuilding the pager from inside its own callback, or teaching the helper about submission. The first is fragile and the second belongs in the helper. I also decide against blocking touches on the container, because users who review a submitted exercise probably still need to swipe through the pager.

`updateAnswer` is an expression body today, so it returns whatever the updater returns. With an early return it becomes a block that returns `Unit`. It is private, and its result only ends the callback lambda, which the helper most likely expects to return nothing. The constructor keeps its parameters, so `ExerciseModeFactory` goes on creating the composer in the same way. The header comment says that each picked answer goes to `QuestionAnswerUpdater`, which stops being true, so it has to state the condition.

A test should capture the callback's effect on a fake updater in three situations. With an open exercise, one pick should give exactly one update with the same question and answer. With an exercise submitted before `createView`, a pick should give no update. With an exercise submitted between `createView` and the pick, there should again be no update; this last case is the one that would catch someone replacing the getter with a stored value.

@@ -1,7 +1,9 @@
 /*
  * Builds the view for a pick-argument question: a LinearLayout holding the pager that
  * PickArgumentFragment.PickArgumentHelper sets up, seeded with any stored answer for the question.
- * Each answer the user picks goes back through the helper's callback to QuestionAnswerUpdater.
+ * Each answer the user picks goes back through the helper's callback. It is passed on to
+ * QuestionAnswerUpdater only while the exercise is not submitted. After that the stored answer is
+ * final, and a pick is not saved.
  * Alongside the view it returns a QuestionViewFactory4 that draws material panels through the same
  * helper, so the pager and the panels of one question share one helper.
  */
@@ -28,6 +30,12 @@
     private val ubbMarkProcessorFactory: NoteMarkFactory,
     private val baseActivity: BaseActivity
 ): QuestionViewFactory2 {
+    // Whether a pick may still replace the stored answer. This is read from the exercise on every
+    // use and not stored, so that a submission made while the question view is open counts for the
+    // picks that follow it.
+    private val acceptsAnswers: Boolean
+        get() = !exercise.isSubmitted
+
     override fun createView(
         question: Question,
         lifecycleOwner: LifecycleProvider,
@@ -40,6 +48,8 @@
         val answerWrapper = userAnswerState.getAnswer(question.id)
         val helper = PickArgumentFragment.PickArgumentHelper(question, answerWrapper?.answer) {
             userAnswer ->
+            // The helper is not told whether the exercise is submitted, so it reports every pick.
+            // updateAnswer decides whether this one is saved.
             updateAnswer(question, userAnswer)
         }
         helper.setupPager(container, question)
@@ -64,6 +74,12 @@
         )
     }
 
-    private fun updateAnswer(question: Question, answer: Answer) =
-        questionAnswerUpdater.updateAnswer(question, answer);
+    // Saves a pick while the exercise is open. Once the exercise is submitted, the pick is dropped
+    // and the answer that was handed in stays as it is.
+    private fun updateAnswer(question: Question, answer: Answer) {
+        if (!acceptsAnswers) {
+            return
+        }
+        questionAnswerUpdater.updateAnswer(question, answer)
+    }
 }
